The achievement task list opens as a panel anchored to the bottom of the live room, but the panel does not respond when the user pulls it down. The title at the top is only text. Let users drag the panel down by its title: the content should follow the finger, a long enough pull or a quick downward flick should close the dialog, and anything less should slide the content back into place. Closing this way must not count as choosing a task. Taps on tasks and the existing icons should behave as they do today.

The dialog describes itself as bottom-anchored, with its height taken from the message limit, and that is the shape people are used to pulling down. In findViews the title gets its text from the shared task data and a style from ViewUtils2, and nothing more. No touch handling is attached to it there, so a press on the title followed by a downward movement changes nothing on screen. According to the class comment, initView wires a close icon, so the dialog does have an explicit way out; what is missing is the gesture its position suggests.

The first choice is which part of the dialog should accept the drag. The embedded AchieveDetailView holds the tasks and probably scrolls vertically when there are enough of them. Taking vertical movement there would mean deciding on every gesture whether the user wants to scroll or to close, and that decision depends on the scroll state of a view this class does not own. The title has no such conflict. Using it as the handle keeps the whole feature inside the fragment and leaves task taps alone.

The second choice is what moves. I could move the window by changing its layout parameters on every touch event, but that asks the window manager for a new layout each time. Translating mRootView is cheaper and takes the title, the list and anything else in the layout along together. The window stays where it is and the content slides down inside it. The dialog style is called TransparentDialog, so the uncovered strip at the top is probably see-through, but this needs a look on a device.

Because the handle sits inside the content that is being translated, its local coordinates are unreliable during the drag: as the view moves down under the finger, the local y hardly changes. I therefore compute the offset from getRawY, which is measured against the screen. The same trap exists for VelocityTracker, which reads the local coordinates of the events it receives. I give it a copy of each event shifted by the difference between raw and local y, and recycle the copy straight away.

A press is not yet a drag. Until the finger has gone down by more than the platform's touch slop, the content stays still, so a slightly shaky tap on the title does not make the panel tremble. When the slop is crossed, I add it to the starting position, so the content begins moving from zero and does not jump by the slop distance. After that the translation is the offset, never below zero, because there is nothing useful to show by lifting a bottom panel upwards.

On release there are two questions: how fast the finger is moving and how far the content has come. Speed goes first. At or above 600 dp per second in either direction, the direction decides: down closes, up keeps the dialog open even if the content is already far down, since a quick upward movement says the user has changed their mind. Below that speed only distance matters, and the limit is 0.3 of the content height. I do not use the platform's minimum fling velocity as the speed limit, because it is low enough that an ordinary slow pull could count as a flick.

Take a content height of 1200 px, a density of 3 and a touch slop of 24 px, with the finger pressed at raw y 900. If it moves to 1400 and is lifted slowly, today the translation stays 0 and the dialog stays open. With the new handling the offset is 500, minus the slop gives 476, and 476 is beyond the limit of 360, so the dialog is dismissed. If the finger only reaches 1100, the translation is 176, which is below 360, and the content slides back to 0 over 200 ms.

With the same numbers, a release at 1100 with a downward speed of 2400 px per second ends differently. The speed limit is 600 times 3, so 1800 px per second, and the flick closes the dialog although the distance alone would not. Today that flick does nothing either. Those two releases at the same point are the clearest illustration of why both measures are needed.

The content can be caught while it is still sliding back. In that case I cancel the running animation and set the start so that the current translation is preserved, and I treat the gesture as a drag from the first event. Otherwise the panel would freeze halfway until the slop was crossed. A release that never became a drag still goes through the same slide-back, which is harmless when the translation is already 0.

A second finger on the title is the awkward case. getRawY refers to the first pointer in the event, and when the first finger lifts, another one takes that index and the content would leap. Supporting the handover properly means following pointer ids, which is a lot of machinery for a title bar. I end the drag when a second pointer lands and let the content slide back. From then on there is no tracker, and that is the sign for later move and up events to be ignored until the next press. A cancel event takes the same path.

The velocity tracker is a pooled object that must be returned. Every normal ending recycles it, but the view can also be destroyed in the middle of a drag: I know that the live room activity dismisses this fragment itself, and that may happen while a finger is down. So onDestroyView also ends the drag before handing over to the superclass. Ending a drag that is not running is harmless, because the method checks for a missing tracker first.

Closing goes through dismiss(), the fragment's ordinary way out and the one a task tap already takes according to the class comment. The listener is not touched by the drag, so whoever registered through setItemClickListener2 hears nothing when the panel is pulled away, which is right because no task has been chosen. I also send no click pingback for it. The meaning of the existing numbers should not shift because of a new gesture, and a new seat name would have to be agreed with whoever reads them.

Callers need no change. The entrance view creates the fragment with newInstance, registers itself and shows it, and none of those signatures move. The one visible difference is that the dialog can now disappear through a gesture. A caller that tracks whether it is open probably already copes with dismissals it did not start, since a task tap and the close icon cause them too. The class comment should mention the drag handle, as it lists what findViews sets up.

A test should drive the title with synthetic motion events and look at the translation of the root view and at whether the dialog is still showing. The cases worth pinning down are a movement within the slop, a slow release on either side of the distance limit, a short fast flick down, a fast flick up from beyond the limit, a second pointer in the middle of a drag, and a cancel. Each of them should also confirm that the task listener is never called. On a device I would check that the title is wide enough to be a comfortable handle, because that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that shows the achievement task list, with its height taken from
  * LiveRoomDataManager's message limit. findViews sets the title from the shared task data and
- * wires the embedded AchieveDetailView. A task tap sends a click pingback, dismisses the dialog,
+ * wires the embedded AchieveDetailView. It also makes the title a drag handle: pulling it down
+ * moves the content and can close the dialog. A task tap sends a click pingback, dismisses the dialog,
  * then passes the task to the listener given through setItemClickListener2. initView wires the
  * rule and close icons, and onResume sends a show pingback on every resume. Layout and window
  * attributes come from the BaseDialogFragment overrides getContentViewID and onConfigWindow.
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +35,23 @@
     private AchieveDetailListener listener = null;
 
     /**
+     * Share of the content height that a slow drag has to cover to close the dialog.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.3F;
+    /**
+     * From this speed on, in dp per second, the direction of the release decides, not the distance.
+     */
+    private static final float DRAG_FLICK_VELOCITY_DP = 600F;
+    private static final long DRAG_SETTLE_DURATION_MS = 200L;
+
+    /**
+     * Only set between the press on the title and the end of that drag.
+     */
+    private VelocityTracker dragTracker = null;
+    private float dragStartY;
+    private boolean dragging;
+
+    /**
      * The argument Bundle is empty; all content is read from LiveRoomDataManager when the views
      * are set up.
      */
@@ -49,6 +70,8 @@
         // later updates.
         tv1.setText(LiveRoomDataManager.getInstance().getAchievementTaskData().title);
         ViewUtils2.applyTitleStyle(tv1);
+        // Only the title is a handle, so vertical gestures on the task list are left alone.
+        enableDragToClose(tv1, mRootView);
 
         //任务相关
         AchieveDetailView achieveDetailView = mRootView.findViewById(R.id.achieve_view);
@@ -145,6 +168,93 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go away in the middle of a drag, without an up or cancel event.
+        endDrag();
+        super.onDestroyView();
+    }
+
+    private void enableDragToClose(View handle, final View content) {
+        final int touchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    beginDrag(content, event);
+                } else if (dragTracker == null) {
+                    // This gesture was already given up; wait for the next press.
+                    return true;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    trackDrag(event);
+                    if (!dragging && event.getRawY() - dragStartY > touchSlop) {
+                        dragging = true;
+                        // Start from zero instead of jumping by the slop distance.
+                        dragStartY += touchSlop;
+                    }
+                    if (dragging) {
+                        content.setTranslationY(Math.max(0F, event.getRawY() - dragStartY));
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    trackDrag(event);
+                    boolean close = dragging && shouldCloseAfterDrag(content);
+                    endDrag();
+                    if (close) {
+                        dismiss();
+                    } else {
+                        settleContent(content);
+                    }
+                } else {
+                    // A cancel or a second finger gives the drag up.
+                    endDrag();
+                    settleContent(content);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void beginDrag(View content, MotionEvent event) {
+        endDrag();
+        dragTracker = VelocityTracker.obtain();
+        trackDrag(event);
+        // Content that is still sliding back is picked up where it is.
+        content.animate().cancel();
+        dragStartY = event.getRawY() - content.getTranslationY();
+        dragging = content.getTranslationY() > 0F;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        // The handle moves with the content, so the tracker gets screen based positions.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0F, event.getRawY() - event.getY());
+        dragTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean shouldCloseAfterDrag(View content) {
+        dragTracker.computeCurrentVelocity(1000);
+        float velocity = dragTracker.getYVelocity();
+        float density = content.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) >= DRAG_FLICK_VELOCITY_DP * density) {
+            return velocity > 0F;
+        }
+        return content.getTranslationY() >= content.getHeight() * DRAG_CLOSE_FRACTION;
+    }
+
+    private void settleContent(View content) {
+        content.animate().translationY(0F).setDuration(DRAG_SETTLE_DURATION_MS);
+    }
+
+    private void endDrag() {
+        if (dragTracker != null) {
+            dragTracker.recycle();
+            dragTracker = null;
+        }
+        dragging = false;
+    }
+
     public void setItemClickListener2(AchieveDetailListener listener) {
         this.listener = listener;
     }
